When an interstitial load fails, the dashboard only logs it and never asks for another ad, so one brief network drop leaves the user without interstitials until the ad settings arrive again. Failed loads should recover without help: try again a limited number of times with growing waits, and only while the dashboard is on screen. Once those tries are used up, the next loadInterstitial call that finds no ad should start a new round. A request rejected as invalid should not be repeated. The show threshold and the count reset on a finished load must stay as they are.

The interstitial has two places that ask for an ad today. initInterstitial calls loadAd once when it builds the ad object, and onAdClosed calls it again after the user dismisses a shown ad. Both depend on success: a close can only follow a show, and a show needs a loaded ad. onAdFailedToLoad writes "Interstitial Failed to load" and stops there, so after one failure nothing in the listener leads to another request.

The effect is larger than the log line suggests. The category screen and the video detail screen both call loadInterstitial, and each call still raises interval, but with no ad loaded it ends in the "Not Loaded" branch every time. A phone that is offline for a few seconds at the wrong moment therefore gets no ad for as long as this ad object is in use. The same happens if the first ad shows well and the reload after its close fails.

Take a threshold of 3 and a first load that fails with the network error code, 2. Under the present lines the calls count 1, 2, 3, 4 and onwards, and each one logs "Not Loaded", whether the network is back or not. Under the new lines the failure sets failedLoads to 1 and posts a retry for 10000 ms later. If that load succeeds, onAdLoaded sets interval to 0 and failedLoads to 0, and the third call after that shows the ad, just as it does after a fresh load.

The shortest fix would be to call loadAd straight from onAdFailedToLoad. I reject it because a device without a connection fails quickly, and each failure would trigger the next request in a tight loop. Some wait is needed, and it should grow, since a failure that persists is less likely to clear in the next few seconds. I start at 10 seconds and double, which gives 10, 20, 40 and 80 seconds for four retries.

The other simple choice is to request an ad on every loadInterstitial call that finds none. That ties the request rate to how fast the user moves around, and a call could ask again while a load is still running. It also does nothing for a user who stays on one screen while the network returns. So the timed retries carry the normal case, and the call only helps at the end of a round.

I do want an end to a round. Retrying for ever would keep requesting ads for someone who has left the dashboard open and idle with no connection. After the fifth failure in a row failedLoads is 5, which is above MAX_LOAD_RETRIES, and no retry is posted. The next loadInterstitial call that finds no ad sees that value, sets failedLoads back to 0 and makes one request. Further calls then see 0 and request nothing, so a burst of navigation starts a single round.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of a bad ad unit id, and sending the same request again cannot help. In that case I return before touching failedLoads, so neither the timer nor a later call repeats it. A new response from the server still builds a new ad object with its own id, and that one gets a clean start.

The retry must not run in the background. onStop removes the posted Runnable but leaves isRetryPending set, and onStart posts it again if it is set. The wait restarts in full rather than resuming where it stopped. That costs a few seconds at most on the early steps, and it avoids storing timestamps. It also means that switching quickly in and out of the app cannot speed up the requests.

A failure can also arrive while the activity is stopped, for instance when the user leaves during a load. Then isDashboardVisible is false, so the failure is counted and marked pending but nothing is posted until onStart. The same rule covers a destroyed activity: a late callback sets two fields and posts nothing, so the handler does not hold on to the activity, and I need no separate cleanup in onDestroy.

Replacing the ad object needs care, because every successful response calls initInterstitial. A callback from the earlier object could arrive after the swap and be charged to the new one. The listener therefore keeps a reference to its own ad and touches failedLoads, or asks for a retry, only if that ad is still mInterstitialAd. The line that sets interval to 0 stays outside this check, because it applies to any finished load today and I have no reason to change that.

All requests go through one function, requestInterstitial, which drops any posted retry and clears isRetryPending before it calls loadAd. This keeps one rule simple: a retry is waiting or a load has been requested, but not both. It also guarantees that failedLoads is at least 1 whenever postRetry computes its delay, so the shift by failedLoads minus one never gets a negative amount.

For callers the signature of loadInterstitial stays the same, and so does the "Not Loaded" message. They may notice two things: ads come back after a failure, and a call made once the retries are spent also sends a request. Because a finished load zeroes the count, calls made during the waits do not bring the next ad closer. That is already how a slow first load behaves, so I leave it alone.

A test with a fake clock should pin the sequence: failures with code 2 lead to waits of 10000, 20000, 40000 and 80000 ms, and the fifth posts nothing. One loadInterstitial call after that makes exactly one request, and a second call before the result makes none. A failure with the invalid request code should lead to no retry and no request from later calls.

The lifecycle cases need their own checks. Stopping with a retry waiting must make no request however long the clock runs, and starting again must make one after the full delay. A failure delivered while stopped should behave the same way. Finally, a failure from a replaced ad object must leave failedLoads unchanged. The exact waits and the limit are my judgement, so I keep them as named constants that are easy to adjust.

@@ -4,11 +4,14 @@
  * to both the action bar and the bottom bar. A successful response gives the show threshold and
  * the ad unit id, and initInterstitial then loads the ad. The public loadInterstitial counts calls
  * and shows a loaded ad once the count reaches the threshold. Each finished load resets the count,
- * and each close requests the next ad.
+ * and each close requests the next ad. A failed load is tried again after a growing wait while the
+ * dashboard is on screen, and once the retries are used up the next loadInterstitial call asks anew.
  */
 package com.obvivia.videoonstart.ui.dashboard_botton_nav
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -62,6 +65,23 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         val navView: BottomNavigationView = findViewById(R.id.bottomNavigationView)
         navView.setupWithNavController(navController)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDashboardVisible = true
+        // A retry that was held in the background starts its full wait again.
+        if (isRetryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No retry runs in the background. isRetryPending keeps its value, so that onStart can
+        // post the retry again.
+        isDashboardVisible = false
+        interstitialHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     private fun observeVM() {
@@ -93,29 +113,39 @@
 
     private fun initInterstitial(ads_interstitial_id: String) {
         // Each successful response builds a new ad object and replaces any earlier one.
-        mInterstitialAd = InterstitialAd(this).apply {
+        val interstitialAd = InterstitialAd(this).apply {
             adUnitId = ads_interstitial_id
         }
-        mInterstitialAd?.loadAd(AdRequest.Builder().build())
-        mInterstitialAd?.adListener = object: AdListener() {
+        mInterstitialAd = interstitialAd
+        // The new ad object starts with all its retries.
+        failedLoads = 0
+        requestInterstitial()
+        interstitialAd.adListener = object: AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.i("LOG", "Interstitial Loaded ")
                 // The count restarts at zero whenever an ad finishes loading, which includes the
                 // reload after a close.
                 interval = 0
+                if (interstitialAd === mInterstitialAd) {
+                    failedLoads = 0
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 Log.i("LOG", "Interstitial Failed to load")
+                // A late failure of a replaced ad says nothing about the current one.
+                if (interstitialAd === mInterstitialAd) {
+                    onInterstitialFailed(errorCode)
+                }
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 // Requests the next ad so that one is ready again, and its onAdLoaded then zeroes
                 // the count.
-                mInterstitialAd?.loadAd(AdRequest.Builder().build())
+                requestInterstitial()
             }
         }
     }
@@ -126,11 +156,24 @@
      * Stays 0 until the first successful response, and no ad object exists before then.
      */
     private var intervalServer: Int = 0
+    /**
+     * Failed loads in a row. A value above MAX_LOAD_RETRIES means the retries are used up.
+     */
+    private var failedLoads: Int = 0
+    /**
+     * True while a retry waits for its turn, also when the wait is held in the background.
+     */
+    private var isRetryPending: Boolean = false
+    private var isDashboardVisible: Boolean = false
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestInterstitial() }
     /**
      * Every call adds one to the count, even when no ad is loaded. For example, with
      * intervalServer 3 and a fresh load, calls 1 and 2 only log and call 3 shows the ad. Later
      * calls log "Not Loaded" until the reload after the close finishes. With a threshold of 0 or
      * 1, any call made while an ad is loaded shows it.
+     * If no ad is loaded because the retries are used up, the call also starts a new round of
+     * requests. Calls made while a retry waits or a load runs request nothing.
      */
     public fun loadInterstitial() {
         interval++
@@ -143,6 +186,10 @@
             }
         } else {
             Log.i("LOG", "Interstitial " + interval + " =&gt; Not Loaded")
+            if (failedLoads > MAX_LOAD_RETRIES) {
+                failedLoads = 0
+                requestInterstitial()
+            }
         }
     }
 
@@ -151,4 +198,42 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_dashboard_bottom_nav
+
+    /**
+     * Every ad request goes through here, so a waiting retry never doubles another request.
+     */
+    private fun requestInterstitial() {
+        interstitialHandler.removeCallbacks(retryLoad)
+        isRetryPending = false
+        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun onInterstitialFailed(errorCode: Int) {
+        // An invalid request, for example one with a wrong ad unit id, would only fail again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        failedLoads++
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.i("LOG", "Interstitial Retries used up")
+            return
+        }
+        isRetryPending = true
+        // In the background the retry is only marked, and onStart posts it.
+        if (isDashboardVisible) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        // The wait doubles with each failure in a row: 10, 20, 40 and 80 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        interstitialHandler.postDelayed(retryLoad, delay)
+        Log.i("LOG", "Interstitial Retry in " + delay + " ms")
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
